Whole percentages in the grades list sometimes appear with a stray ".00". A grade of 0.5 reads "50", but 0.29 reads "29.00" and 0.07 reads "7.00". Weights and late penalties use the same formatting, so neighbouring rows can look inconsistent for no reason a learner could understand.

A whole percentage should always read as a bare number, whichever fraction it comes from. A result less than half a hundredth away from a whole percentage, such as 0.99999, should read the same way: "100" rather than "100.00". Percentages with real decimals, such as "12.50", must keep their two decimals.

The fault is in the whole-number test inside getFormatted. The function multiplies the fraction by 100.0 and asks whether perValue % 1 is exactly 0.0. That is only reliable if the product is exact, and binary floating point does not guarantee this. Many two-digit decimal fractions have no exact Double representation, so the product can land a tiny step above or below the whole number it stands for.

Two inputs show it. For 0.29, the product is 28.999999999999996, the remainder is not zero, and the code falls to String.format with "%.2f", which rounds back up and prints "29.00" in an English locale. For 0.07, the product is 7.000000000000001 and the result is "7.00". Meanwhile 0.5 gives exactly 50.0 and prints "50". So the value displayed is right, but its form depends on representation error, which is what makes the rows inconsistent.

I want the test to ask whether perValue is close enough to a whole number, not whether it is exactly one. I take the nearest whole number with round, compare the absolute difference with a tolerance, and print that nearest number when the difference is smaller. Printing the nearest number matters: if I loosened the condition but kept perValue.toLong(), the input 0.29 would truncate 28.999999999999996 to 28, which is worse than the present output. With the new lines, 0.29 gives a nearest whole of 29 and prints "29", and 0.07 prints "7".

For the tolerance I choose 0.005, half of the last decimal that "%.2f" can show. Anything closer to a whole number than that has no visible decimals at this precision, so the two zeros tell the reader nothing. A much smaller epsilon would cover the multiplication error, but it would leave 0.99999 as "100.00" next to a real 1.0 as "100". That input now prints "100", and the task asks for this explicitly. The number shown is the same in both forms; only the empty decimals go.

The comparison has to be strict. A perValue of 12.005 stands for a result that can round up to 12.01, so a difference of half a hundredth should stay on the formatted path. The remaining rough spot is a value sitting right at half a hundredth below a whole number, which may still come out with ".00" depending on its representation. I accept that, because it is a true tie at this precision and not a whole percentage.

I also consider converting through BigDecimal and stripping trailing zeros. That would turn "12.50" into "12.5" unless I add more handling, and the BigDecimal constructor throws for NaN, whereas today NaN fails the remainder test and goes to String.format. With the subtraction, NaN and infinities both produce NaN, the comparison is false, and they still reach String.format. Genuine decimals are also untouched: 0.125 gives 12.5, the difference from the nearest whole number is 0.5, and the output stays "12.50" in an English locale.

The correction belongs in getFormatted because the penalty text passes its value straight there, and getWeight produces the same kind of fraction: 7 of 100 is 0.07. Correcting only the weight calculation would leave penalties wrong. The signature stays as it is. SingleAssignment and GradesViewModel obtain grade strings through getGrade, so they should pick up the cleaner text without changes, though it is still worth checking that nothing parses or compares those strings. The comments on getFormatted and getWeight should describe the new rule, since the present one implies an exact whole-number check.

getFormatted is private, so a test should go through getGrade and getWeight. It should pin 0.29 to "29", 0.07 to "7" and a weight of 7 out of 100 to "7", which covers error on both sides of the whole number. It should also keep 0.5 at "50" and 0.99999 at "100", and, with the default locale fixed to English, 0.125 at "12.50" and 0.3333 at "33.33", so that a tolerance that is too wide would fail.

@@ -14,6 +14,8 @@
 import android.text.format.DateFormat
 import java.util.Calendar
 import java.util.Locale
+import kotlin.math.abs
+import kotlin.math.round
 import org.dalsabex.android.course_assignments_v2_module.R
 import org.dalsabex.android.course_assignments_v2_module.data.progress.ItemProgress
 import org.dalsabex.apollo.fragment.GradingPenalty
@@ -40,6 +42,12 @@
         private const val MILLIS_TO_DAYS = 1000 * 60 * 60 * 24
 
         /**
+         * Half of the last decimal shown by getFormatted. A percentage closer than this to a whole
+         * number has no visible decimals, so it is shown as that whole number.
+         */
+        private const val WHOLE_PERCENT_TOLERANCE = 0.005
+
+        /**
          * Content types matched exactly, case-sensitive, against flexItem.contentType in
          * convertItem; a match routes the item to PeerGradedAssignment.
          */
@@ -85,14 +93,20 @@
             return context.getString(messageRes, getFormatted(value, false))
         }
         /**
-         * Converts a fraction to a percentage string. A whole result has no decimals, so 0.5
-         * becomes 50.0 and then "50". Any other result gets exactly two decimals in the default
-         * locale, so 0.125 becomes "12.50", or "12.50%" when includePercent is true.
+         * Converts a fraction to a percentage string. A result within WHOLE_PERCENT_TOLERANCE of a
+         * whole number has no decimals, so 0.5 becomes "50" and 0.29 becomes "29". Any other
+         * result gets exactly two decimals in the default locale, so 0.125 becomes "12.50", or
+         * "12.50%" when includePercent is true.
          */
         private fun getFormatted(value: Double, includePercent: Boolean = true): String {
             val perValue = value * 100.0
-            val formatString = if (perValue % 1 == 0.0) {
-                perValue.toLong().toString()
+            val nearestWhole = round(perValue)
+            // The multiplication is not exact: 0.29 gives 28.999999999999996 and 0.07 gives
+            // 7.000000000000001. Comparing with the nearest whole number absorbs that error, and
+            // printing the nearest number avoids truncating 28.99... to 28. NaN and infinities
+            // fail the comparison and are left to String.format.
+            val formatString = if (abs(perValue - nearestWhole) < WHOLE_PERCENT_TOLERANCE) {
+                nearestWhole.toLong().toString()
             } else {
                 String.format(Locale.getDefault(), "%.2f", perValue)
             }
@@ -182,8 +196,9 @@
 
         /**
          * Shows the item's share of the total as a percentage without the sign: itemGrade 1 of
-         * itemMaxGrade 4 gives 0.25, which becomes "25". A zero total returns the dash instead of
-         * dividing by zero.
+         * itemMaxGrade 4 gives 0.25, which becomes "25". A share that is a whole percentage never
+         * shows decimals, so 7 of 100 becomes "7", while 1 of 8 becomes "12.50". A zero total
+         * returns the dash instead of dividing by zero.
          */
         fun getWeight(itemGrade: Int?, itemMaxGrade: Int): String {
             return if (itemGrade != null && itemMaxGrade != 0) {
